VisitorInfo is the record that goes to the visitor appointment calls, but it can only be created from a Parcel. Callers who build a fresh appointment have to unparcel an empty Parcel first. Nothing checks the record against the rules its own field comments state: sex is M/F/U, role is 1 or 2, operation is 1 (update) or 2 (add), and an appointment needs a time window.

Wanted:
- a plain way to create an empty record;
- named values for the coded fields;
- a check, run before submitting, that lists every problem with the record without changing or throwing.

The Parcel layout must stay exactly as it is.

Today the class declares exactly one constructor, `VisitorInfo(Parcel source)`, and the comment above it says so: every instance comes from a Parcel. I know of one place that builds a new record: it calls `VisitorInfo.CREATOR.createFromParcel(Parcel.obtain())` to get an empty object and then fills it through setters. That works because reading past the end of a fresh Parcel yields nulls for strings and 0 for ints. Still, it is a roundabout way to say "new empty appointment", and it ties ordinary object creation to the Android IPC machinery.

I add a public no-argument constructor. Its result matches what the empty-Parcel route produces today: strings null, ints 0. The existing Parcel constructor stays byte-for-byte the same, as do `writeToParcel` and `CREATOR`. Its comment, though, claims it is the only constructor, so that sentence has to go. The note about the read order mirroring `writeToParcel` stays as it is.

The bigger gap is that the class documents rules it never applies. The field comments say:
- `VisitorSex` is one of "M", "F", "U".
- `IdentityID` is 1 for an ordinary visitor or 2 for a relative of the householder.
- `OperateType` is 1 for update and 2 for add.
- `StartTime` and `EndTime` bound the appointment.

The setters store whatever they get; the comment on `setOperateType` says outright that any other value is stored without a check. A caller can therefore hand `addVisitorAppointment` a record with `OperateType` 0, a sex of "male", or a missing end time. Any complaint then comes back from the far side of an HTTP call, if it comes at all.

I do not want the setters to reject values. They are used during unparceling-free construction and by callers who set fields in any order. A record is legitimately incomplete between setter calls. Throwing from `setOperateType(0)` would also change behaviour for anyone who relies on plain storage today.

Instead the record gets a `validate` method that inspects the finished object and returns a list of messages, one per problem, in field order. An empty list means the record is acceptable. Returning a list rather than throwing on the first error lets a form show every mistake at once. A companion `isValid` just asks whether that list is empty. Neither method writes to any field, so calling them is safe at any point.

The rules I apply, all taken from the field comments or from what an appointment obviously needs:
- `VisitorName` must not be blank.
- `VisitorSex` may be null but otherwise must be exactly "M", "F" or "U".
- `IdentityID` may be 0 (never set, which matches the comment that the role only matters for VIP visitors), 1 or 2.
- `Population` must be at least 1.
- `StartTime` and `EndTime` must both be present.
- `Credentials` and `CredentialsType` must be set together, because a document number without its type, or a type without a number, cannot identify anyone.
- `OperateType` must be 1 or 2.

A freshly constructed record therefore fails on `OperateType` and `Population`, and the constructor comment says so.

I deliberately leave `IsVip` alone. Its comment does not say what values it carries, so cross-checking it against `IdentityID` would mean inventing a format. Phone and plate numbers get no format rule either, for the same reason.

The time window is the awkward part. Both times are kept as strings, and nothing in the class says what format they use. Hard-coding a pattern would be a guess. Comparing the strings lexicographically would silently give wrong answers for formats without leading zeros.

So `validate` takes a `timePattern` argument:
- With null, only presence is checked.
- With a pattern, both values are parsed with a non-lenient `SimpleDateFormat` using `Locale.US`, so month names and digits do not depend on the device locale. `EndTime` must then be strictly after `StartTime`.

I parse with a `ParsePosition` and require the whole trimmed string to be consumed. Plain `parse` would accept trailing garbage such as "2024-05-01 09:00abc". An invalid pattern is a programming error on the caller's side, so the `IllegalArgumentException` from `SimpleDateFormat` is allowed to propagate. The comment says that only bad field values are reported rather than thrown.

For readability at call sites, the coded values become public constants:
- `SEX_MALE`, `SEX_FEMALE`, `SEX_UNKNOWN`
- `IDENTITY_UNSET`, `IDENTITY_ORDINARY`, `IDENTITY_RELATIVE`
- `OPERATE_UPDATE`, `OPERATE_ADD`

Their values are the literals from the comments, so callers passing 1, 2 or "M" keep working unchanged. Two small predicates, `isAddOperation` and `isUpdateOperation`, replace bare comparisons against 1 and 2.

The setter comments for sex, identity, population, the times, the credential type and the operation now state what `validate` expects. The class header gains a sentence about the empty constructor and the check. Its existing statement that setters store values without validation stays true.

Nothing here touches serialization. The constants are static and not written to the Parcel. The seventeen writes and reads keep their order and types, so records already in flight between components still unparcel correctly.

The existing round-trip test keeps passing unchanged: it still gets an empty record from an empty Parcel, and the copy still returns "Li Lei", 2, 3, "order-9" and 1.

Two examples. First, the test's record (name "Li Lei", identity 2, population 3, operation 1, no times, no credentials):
- `validate(null)` returns exactly "StartTime is empty" and "EndTime is empty".
- Today there is no way to learn that; the record would go straight to the HTTP layer.

Second, the same record with `StartTime` "2024-05-01 09:00", `EndTime` "2024-05-01 08:00" and pattern "yyyy-MM-dd HH:mm":
- It yields the single message "EndTime must be after StartTime: 2024-05-01 09:00 / 2024-05-01 08:00".
- Swapping the two times gives an empty list.
- An `EndTime` of "2024-05-01 25:00" yields "EndTime does not match yyyy-MM-dd HH:mm: 2024-05-01 25:00", because the format is not lenient.

Cancellation probably needs fewer fields than adding or updating. The check is opt-in, however, and nothing calls it automatically, so neither `cancelVisitorAppointment` nor `addVisitorAppointment` callers see any difference unless they choose to validate.

Tests should pin down the following:
- The no-argument constructor yields nulls and zeros.
- An empty record reports name, population, both times and operation, in that order.
- Each invalid coded value is reported.
- Credentials without a type, and a type without credentials, are each reported.
- Equal start and end times count as an error.
- Trailing text after a valid time is rejected.
- A fully filled record returns an empty list.
- `validate` leaves every getter returning what it returned before.

@@ -3,14 +3,44 @@
  * and order data, and moves it between Android components as a Parcelable. writeToParcel flattens
  * the seventeen fields in a fixed order. The Parcel constructor, reached through CREATOR, reads
  * them back in that same order, so the two must change together. The getters and setters store and
- * return values as given, with no validation, and times are kept as strings.
+ * return values as given, with no validation, and times are kept as strings. A record can also be
+ * built empty through the no-argument constructor and filled by setters, and validate reports every
+ * field that would make the appointment unusable without throwing or changing any value.
  */
 package com.hikvision.zhyjsdk.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class VisitorInfo implements Parcelable {
+    /**
+     * Values accepted for VisitorSex, as listed in the field comment.
+     */
+    public static final String SEX_MALE = "M";
+    public static final String SEX_FEMALE = "F";
+    public static final String SEX_UNKNOWN = "U";
+
+    /**
+     * Values accepted for IdentityID; IDENTITY_UNSET means the role was never set, which is
+     * allowed because the role only matters for VIP visitors.
+     */
+    public static final int IDENTITY_UNSET = 0;
+    public static final int IDENTITY_ORDINARY = 1;
+    public static final int IDENTITY_RELATIVE = 2;
+
+    /**
+     * Values accepted for OperateType.
+     */
+    public static final int OPERATE_UPDATE = 1;
+    public static final int OPERATE_ADD = 2;
+
     //访客ID
     private String VisitorID;
     //访客名称
@@ -97,7 +127,15 @@
 
 
     /**
-     * This is the only constructor declared, so every instance comes from a Parcel. The read
+     * Creates an empty record for callers that fill it through the setters, for example before
+     * calling addVisitorAppointment. Strings start as null and the int fields as 0, so OperateType
+     * and Population must be set before validate accepts the record.
+     */
+    public VisitorInfo() {
+    }
+
+    /**
+     * Rebuilds a record from a Parcel. The read
      * sequence mirrors writeToParcel exactly: for example, the sixth value is read with readInt
      * because IdentityID was the sixth value written.
      */
@@ -141,6 +179,9 @@
         return VisitorSex;
     }
 
+    /**
+     * Stored as given; validate accepts null or exactly SEX_MALE, SEX_FEMALE or SEX_UNKNOWN.
+     */
     public void setVisitorSex(String visitorSex) {
         VisitorSex = visitorSex;
     }
@@ -165,6 +206,9 @@
         return IdentityID;
     }
 
+    /**
+     * Stored as given; validate accepts IDENTITY_UNSET, IDENTITY_ORDINARY or IDENTITY_RELATIVE.
+     */
     public void setIdentityID(int identityID) {
         IdentityID = identityID;
     }
@@ -181,6 +225,9 @@
         return Population;
     }
 
+    /**
+     * Stored as given; validate requires at least one person.
+     */
     public void setPopulation(int population) {
         Population = population;
     }
@@ -197,6 +244,9 @@
         return StartTime;
     }
 
+    /**
+     * Stored as the caller's string; validate requires it and, when given a pattern, parses it.
+     */
     public void setStartTime(String startTime) {
         StartTime = startTime;
     }
@@ -205,6 +255,9 @@
         return EndTime;
     }
 
+    /**
+     * Stored as the caller's string; validate requires it to come after StartTime when parsed.
+     */
     public void setEndTime(String endTime) {
         EndTime = endTime;
     }
@@ -240,6 +293,9 @@
         return CredentialsType;
     }
 
+    /**
+     * Stored as given; validate requires Credentials and CredentialsType to be set together.
+     */
     public void setCredentialsType(String credentialsType) {
         CredentialsType = credentialsType;
     }
@@ -257,10 +313,103 @@
     }
 
     /**
-     * The field comment gives 1 for update and 2 for add; any other value is stored without a
-     * check.
+     * The field comment gives 1 for update and 2 for add (OPERATE_UPDATE and OPERATE_ADD); any
+     * other value is still stored without a check, and validate reports it.
      */
     public void setOperateType(int operateType) {
         OperateType = operateType;
     }
+
+    public boolean isAddOperation() {
+        return OperateType == OPERATE_ADD;
+    }
+
+    public boolean isUpdateOperation() {
+        return OperateType == OPERATE_UPDATE;
+    }
+
+    /**
+     * Checks the record against the rules in the field comments and returns one message per
+     * problem, in field order; an empty list means the record can be submitted. Bad field values
+     * are reported, never thrown, and no field is changed. When timePattern is not null, StartTime
+     * and EndTime are parsed with it and EndTime must come after StartTime; when it is null only
+     * their presence is checked. An invalid pattern throws IllegalArgumentException.
+     */
+    public List<String> validate(String timePattern) {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(VisitorName)) {
+            problems.add("VisitorName is empty");
+        }
+        if (VisitorSex != null && !SEX_MALE.equals(VisitorSex)
+                && !SEX_FEMALE.equals(VisitorSex) && !SEX_UNKNOWN.equals(VisitorSex)) {
+            problems.add("VisitorSex must be M, F or U: " + VisitorSex);
+        }
+        if (IdentityID != IDENTITY_UNSET && IdentityID != IDENTITY_ORDINARY
+                && IdentityID != IDENTITY_RELATIVE) {
+            problems.add("IdentityID must be 1 or 2: " + IdentityID);
+        }
+        if (Population < 1) {
+            problems.add("Population must be at least 1: " + Population);
+        }
+        checkTimeWindow(timePattern, problems);
+        boolean hasCredentials = !isBlank(Credentials);
+        boolean hasCredentialsType = !isBlank(CredentialsType);
+        if (hasCredentials && !hasCredentialsType) {
+            problems.add("Credentials is set but CredentialsType is empty");
+        } else if (hasCredentialsType && !hasCredentials) {
+            problems.add("CredentialsType is set but Credentials is empty");
+        }
+        if (OperateType != OPERATE_UPDATE && OperateType != OPERATE_ADD) {
+            problems.add("OperateType must be 1 or 2: " + OperateType);
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate with the same pattern reports no problem.
+     */
+    public boolean isValid(String timePattern) {
+        return validate(timePattern).isEmpty();
+    }
+
+    private void checkTimeWindow(String timePattern, List<String> problems) {
+        boolean hasStart = !isBlank(StartTime);
+        boolean hasEnd = !isBlank(EndTime);
+        if (!hasStart) {
+            problems.add("StartTime is empty");
+        }
+        if (!hasEnd) {
+            problems.add("EndTime is empty");
+        }
+        if (timePattern == null || !hasStart || !hasEnd) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(timePattern, Locale.US);
+        format.setLenient(false);
+        Date start = parseTime(format, timePattern, StartTime, "StartTime", problems);
+        Date end = parseTime(format, timePattern, EndTime, "EndTime", problems);
+        if (start != null && end != null && !end.after(start)) {
+            problems.add("EndTime must be after StartTime: " + StartTime + " / " + EndTime);
+        }
+    }
+
+    /**
+     * Parses the whole trimmed value; trailing text that the pattern does not cover counts as a
+     * mismatch. Returns null and records a message when the value does not match.
+     */
+    private static Date parseTime(SimpleDateFormat format, String timePattern, String value,
+                                  String fieldName, List<String> problems) {
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            problems.add(fieldName + " does not match " + timePattern + ": " + value);
+            return null;
+        }
+        return parsed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
